An ad row built with match content always starts with isInnerBlock and haveRefreshAds false, and its constructor offers no way to choose otherwise. Let callers opt such a row into either behaviour where they create it, with existing rows keeping today's defaults.

The constructor that accepts a MatchContent has no parameter for isInnerBlock or haveRefreshAds, and its comment says both stay false. The comment on haveRefreshAds says that only the ten-argument constructor sets it. So a caller has to choose between passing match content and asking for refresh in the same expression. The fields are public, so a caller can assign them afterwards, but that breaks up the single expression in which rows are usually built; the match prediction presenter, for one, constructs its row right inside an add call.

The obvious alternative is one more constructor with match content and two trailing booleans. I don't want that: the signatures are already long, and two adjacent positional booleans are easy to swap without the compiler noticing. Two small chainable methods, asInnerBlock and withRefreshAds, name what they switch on, can be used separately, and also serve rows from any other constructor that leaves haveRefreshAds false. Each sets its one field and returns the same row, which fits a class whose fields are already mutable.

Take a row built with match content and ad unit "a". Today it comes out with isInnerBlock false and haveRefreshAds false. With withRefreshAds chained on, haveRefreshAds is true and isInnerBlock is still false; chaining both gives true for both. Without either call the row is exactly as before, and no constructor signature moves, so current callers compile and get the same values.

Neither method touches adUnit, so the hash of a row with a unit does not shift when a flag is switched on. They do change the row in place, so they belong at creation, before the row is displayed; a view already bound probably won't pick up a later change. The two comments on defaults should point to the new methods. A test should pin down that each method flips only its own flag, returns the same instance and leaves matchContent alone.

@@ -25,7 +25,8 @@
     public List<String> favoriteTeamsIds;
     public boolean isInnerBlock;
     /**
-     * Only the ten-argument constructor sets this. The other constructors leave it false.
+     * Among the constructors, only the ten-argument one sets this. The others leave it false, and
+     * withRefreshAds() turns it on afterwards.
      */
     public boolean haveRefreshAds  = false;
 
@@ -82,7 +83,7 @@
     }
     /**
      * This is the only constructor that sets matchContent. It leaves isInnerBlock and
-     * haveRefreshAds false.
+     * haveRefreshAds false. Chain asInnerBlock() or withRefreshAds() to turn them on.
      */
     public AdsMpuRow(AdsProvider adsProvider,
                      String page,
@@ -96,6 +97,22 @@
         this.matchContent = matchContent;
         this.favoriteCompetitionsIds = favoriteCompetitionsIds;
         this.favoriteTeamsIds = favoriteTeamsIds;
+    }
+
+    /**
+     * Marks this row as an inner block and returns the same row, so it can follow any constructor.
+     */
+    public AdsMpuRow asInnerBlock() {
+        this.isInnerBlock = true;
+        return this;
+    }
+
+    /**
+     * Turns haveRefreshAds on and returns the same row, so it can follow any constructor.
+     */
+    public AdsMpuRow withRefreshAds() {
+        this.haveRefreshAds = true;
+        return this;
     }
 
     @Override
